The connections screen builds each table row twice over. The branch for a device matched on the first end and the branch for a device matched on the second end repeat the same inflate, lookup, hide and append steps. They differ only in which end goes on the left of the label. Any change to how a row looks, such as showing the detail text or changing the separator, has to be made in both places. A fix made in only one of them would make rows look different depending on which end matched. The row building should exist once, and every row should look exactly as it does today.

Today `initDatas` walks the Spdt map and checks two conditions for each entry. If `shcode` equals `spdt.getsHCode()`, it inflates `R.layout.spdt_list` and looks up `devicename` and `detail`. It hides `detail` with `View.GONE`, sets a label of the form name#hole, the arrow, name#hole, and appends the view to `mTl`. The `else if` branch for `spdt.getsBHCodec()` does the same six steps. The only difference is the argument order: the B code and B hole come first, then the code and hole.

The cause is plain copy and paste. The swapped order is the one real difference between the branches, and it gets lost among six near-identical lines. A reader has to diff the two `setText` calls by eye to see that the second is the mirror of the first. A later change to the row layout, such as showing `detail` or adding a click listener, would have to be made twice. Missing the second copy would only show up for connections where the current device sits on the B end.

I want a single private helper that takes the left end and the right end, each as a device code plus a hole. It does the inflate, the lookups, the hiding of `detail`, the label and the `addView`. Both branches then become one call each, with the arguments in opposite order. That puts the swap where it belongs, in the argument list, and the comment about swapping can sit right on the second call.

The code suggests an alternative: compute only which end is "left" inside the loop, pick four local variables, and have a single inflate block after the `if`/`else if`. That needs a flag or a sentinel for entries that match neither end, so the loop can skip them. I think that is clumsier than two one-line calls. A helper taking the two ends keeps the structure of the two branches readable as is. It also leaves the `if`/`else if` priority untouched. An entry where both codes equal `shcode` still takes only the first branch and produces exactly one row, as now.

I deliberately keep the `Iterator` loop over `Declare.getSpdtMap().entrySet()` as it stands. Switching to an enhanced for over `values()` would be tidier. But its correctness depends on how the map's return type is declared elsewhere, and that still has to be checked. The existing loop compiles today, so I leave it alone. Iteration order therefore stays exactly the same, and so does the order of rows in the table. `getNameByHcode` is also left as it is, including its behaviour of returning an empty string when no key matches.

The hole values need some thought. I do not want to assume whether `getiHole()` and `getiBHole()` return a primitive or a string. If I type the helper's hole parameters as `Object`, any of those passes in unchanged. String concatenation then goes through `String.valueOf`, which gives the same text as concatenating the original value directly. For example, an int 2 boxes to an Integer and prints as "2", and a string prints as itself. So the label text cannot drift from what the current `setText` calls produce.

Take a concrete case. `shcode` is "K1", and the lights map holds K1 named "A" and K9 named "B". One Spdt has `sHCode` "K1", `iHole` 2, `sBHCodec` "K9", `iBHole` 5. Today the first branch labels it "A#2   <->   B#5". With the helper, the first branch passes K1, 2, K9, 5, and the label is built as `getNameByHcode("K1")+"#"+2+"   <->   "+getNameByHcode("K9")+"#"+5`, which gives the same "A#2   <->   B#5".

A second case has the matched device on the B end. An entry has `sHCode` "K9" with hole 3 and `sBHCodec` "K1" with hole 7. Today the `else if` branch gives "A#7   <->   B#3". With the helper it passes K1, 7, K9, 3 and produces the same string. If "K9" were missing from the lights map, both old and new code would print "A#7   <->   #3", because the empty name is concatenated in the same way.

The comment describing the example label and the comment about hiding the detail text move into the helper, so they stay attached to the code they describe. The "Same label with the ends swapped" comment is reworded to sit on the second call. Nothing outside the activity changes. The intent extras "title" and "shcode" are read the same way. The activity is still started from the lights fragment and its adapter with a plain `Intent` to `SpdtActivity.class`, so callers see no difference.

A test for this should pin the produced rows rather than the structure. It should give the activity a Spdt map with three kinds of connection: one matching on the first end, one matching on the second end, and one matching neither. It should also use a lights map that leaves one code unnamed. Then it asserts that `mTl` has exactly two children, in map iteration order. Their `devicename` text should read "A#2   <->   B#5" and "A#7   <->   #3" respectively, and `detail` should have visibility `View.GONE` in each. A case where both ends equal `shcode` should produce exactly one row, labelled in the first branch's order.

@@ -61,27 +61,27 @@
 			Map.Entry<String, Spdt> entry = iter.next();
 			Spdt spdt = entry.getValue();
 			if(shcode.equals(spdt.getsHCode())){
-				View convertView = View.inflate(SpdtActivity.this, R.layout.spdt_list, null);
-				TextView devicename = (TextView) convertView.findViewById(R.id.devicename);
-				TextView detail = (TextView) convertView.findViewById(R.id.detail);
-				// Hides the detail text so each row shows only the connection label.
-				detail.setVisibility(View.GONE);
-				// For example, this device named "A" at hole 2, linked to "B" at hole 5, gives
-				// "A#2   <->   B#5".
-				devicename.setText(getNameByHcode(spdt.getsHCode())+"#"+spdt.getiHole()+"   <->   "+getNameByHcode(spdt.getsBHCodec())+"#"+spdt.getiBHole());
-				mTl.addView(convertView);
+				addConnectionRow(spdt.getsHCode(), spdt.getiHole(), spdt.getsBHCodec(), spdt.getiBHole());
 			}else if(shcode.equals(spdt.getsBHCodec())){
-				View convertView = View.inflate(SpdtActivity.this, R.layout.spdt_list, null);
-				TextView devicename = (TextView) convertView.findViewById(R.id.devicename);
-				TextView detail = (TextView) convertView.findViewById(R.id.detail);
-				detail.setVisibility(View.GONE);
-				// Same label with the ends swapped, so the matched device is listed on the left.
-				devicename.setText(getNameByHcode(spdt.getsBHCodec())+"#"+spdt.getiBHole()+"   <->   "+getNameByHcode(spdt.getsHCode())+"#"+spdt.getiHole());
-				mTl.addView(convertView);
+				// Ends swapped, so the matched device is listed on the left.
+				addConnectionRow(spdt.getsBHCodec(), spdt.getiBHole(), spdt.getsHCode(), spdt.getiHole());
 			}
 			
 		}
 		
+	}
+	/**
+	 * Inflates one row with the left end first and appends it to the table. For example, this
+	 * device named "A" at hole 2, linked to "B" at hole 5, gives "A#2   <->   B#5".
+	 */
+	private void addConnectionRow(String hcode, Object hole, String otherHcode, Object otherHole){
+		View convertView = View.inflate(SpdtActivity.this, R.layout.spdt_list, null);
+		TextView devicename = (TextView) convertView.findViewById(R.id.devicename);
+		TextView detail = (TextView) convertView.findViewById(R.id.detail);
+		// Hides the detail text so each row shows only the connection label.
+		detail.setVisibility(View.GONE);
+		devicename.setText(getNameByHcode(hcode)+"#"+hole+"   <->   "+getNameByHcode(otherHcode)+"#"+otherHole);
+		mTl.addView(convertView);
 	}
 	/**
 	 * Scans the lights map comparing keys and returns an empty string if none match, so the label
